Rewarded video ads tell the game script when an ad loads, closes or fails, but never when the player has actually earned the reward. The close callback fires the same way whether the video was watched to the end or skipped early, so the script cannot tell a rewarded view from an abandoned one. Callers need a way to supply an optional script function that runs when the reward is earned. This must work for a preloaded ad and for a freshly requested one. Existing calls that pass only the close, error and load callbacks must behave exactly as they do now.

Today both reward listeners treat onReward as a non-event. The inline listener built in preloadRewardVideoAd has an empty onReward. The shared rewardListener only logs "RewardVideoAD onReward". The only signals the script gets are rewardLoadCallback, rewardCloseCallback and rewardErrorCallback, each evaluated as a function name followed by "()" or "([code,'msg'])". Because onADClose runs whether or not the video was finished, a game that grants coins on close hands them out for skipped ads too. A stricter game has nothing to hook into.

I want a fourth callback name, stored next to the other three and evaluated as name + "()" when the ad library reports the reward. The obvious spot is the loadRewardVideoAd signature, since that is where the script already hands over its function names. Changing the four-argument signature would break existing callers, which pass exactly four strings such as ("reward_pos", "c", "e", "l"). So I keep a four-argument overload that forwards to a five-argument form with a null reward callback. When the field is null, nothing is evaluated on reward, and those callers see no change.

I considered reusing the close callback and passing a flag, such as evaluating name + "(true)". That changes the string the script already receives for every close and breaks the documented name + "()" form. A separate, opt-in name is less intrusive.

Both listeners need the same behaviour, so I put the posting in one private helper, notifyRewardEarned, and call it from the preload listener's onReward and from rewardListener.onReward. The helper returns early when rewardEarnedCallback is null. Otherwise it posts to the GL thread with runOnGLThread, the same way the close callback is posted, because the Cocos JavaScript bridge runs there. It copies the name into a final local before posting. A later loadRewardVideoAd call between the event and the GL run then cannot swap the function out or null it. That matters most when the event comes from one ad and the script has already moved on. rewardListener keeps its existing log line. The preload listener logs no "RewardVideoAD onReward" line, just as its other empty handlers log nothing.

One subtle spot is the self-call inside rewardListener.onADLoad. When the loaded ad has already been shown, it calls loadRewardVideoAd again with the stored position and callbacks. If that call stays on the four-argument form, it now goes through the overload and resets rewardEarnedCallback to null. A reload would then silently drop the reward hook. So that call has to pass rewardEarnedCallback as the fifth argument. The comment above it already says the reload uses the stored callbacks, and that stays true.

For the preload path, the reward callback, like the close and error callbacks, is read from the static field when the event arrives. A preloaded ad therefore reports to whatever loadRewardVideoAd last set. If the ad is preloaded and shown by loadRewardVideoAd("reward_pos", "c", "e", "l", "onRew"), finishing the video evaluates "onRew()" and closing it evaluates "c()". I also update the field comment describing how names are evaluated, so it mentions the reward name alongside close and load.

Examples: under the present code, loadRewardVideoAd("reward_pos", "c", "e", "l") followed by a completed video only logs on reward and evaluates "c()" on close. Under the new code that exact call behaves identically, because the overload passes null. With loadRewardVideoAd("reward_pos", "c", "e", "l", "onRew"), the reward event additionally queues "onRew()" on the GL thread before the close evaluates "c()".

A test should check several things. Fetching rewardListener and invoking onReward after a four-argument load evaluates nothing. After a five-argument load with "onRew", it evaluates "onRew()". After a preload, the inline listener's onReward uses the same stored name. Setting rewardEarnedCallback to null through reflection suppresses the evaluation. A test should also pin the onADLoad reload path, so that the reward name survives when rewardVideoAD has already been shown.

@@ -50,13 +50,15 @@
     private static RewardVideoADListener rewardListener;
     private static String rewardPosId;
     /**
-     * Function names evaluated as name + "()" for close and load, and as name + "([code,'msg'])"
-     * for errors. They stay set until the next loadRewardVideoAd call, so later ads report to the
-     * same functions.
+     * Function names evaluated as name + "()" for close, load and earned reward, and as
+     * name + "([code,'msg'])" for errors. They stay set until the next loadRewardVideoAd call, so
+     * later ads report to the same functions. The reward name may be null, in which case nothing
+     * is evaluated when the reward is earned.
      */
     private static String rewardCloseCallback;
     private static String rewardErrorCallback;
     private static String rewardLoadCallback;
+    private static String rewardEarnedCallback;
 
     static {
         // Runs once when the class loads, so both listeners exist before any banner or reward call
@@ -146,6 +148,7 @@
 
             @Override
             public void onReward() {
+                notifyRewardEarned();
             }
 
             @Override
@@ -192,13 +195,14 @@
      * handlers and rewardListener all see them. When a preloaded ad is shown, rewardLoadCallback
      * is not evaluated because its listener ignores onADLoad.
      */
-    public static void loadRewardVideoAd(String posId, String onClose, String onError, String onLoad) {
+    public static void loadRewardVideoAd(String posId, String onClose, String onError, String onLoad, String onReward) {
         LogUtil.d("loadRewardVideoAd");
 
         rewardPosId = posId;
         rewardCloseCallback = onClose;
         rewardErrorCallback = onError;
         rewardLoadCallback = onLoad;
+        rewardEarnedCallback = onReward;
 
         // A preloaded ad that has not been shown yet is shown at once. Otherwise a fresh ad is
         // requested with rewardListener, whose onADLoad shows it. For example, after one preload
@@ -216,6 +220,29 @@
             rewardVideoAD.loadAD();
             LogUtil.d("loadRewardVideoAd loadAD");
         }
+    }
+
+    /**
+     * Same as the five-argument form without a reward callback, so no script function runs when
+     * the reward is earned.
+     */
+    public static void loadRewardVideoAd(String posId, String onClose, String onError, String onLoad) {
+        loadRewardVideoAd(posId, onClose, onError, onLoad, null);
+    }
+
+    private static void notifyRewardEarned() {
+        if (rewardEarnedCallback == null) {
+            return;
+        }
+        // Captured now so a later loadRewardVideoAd cannot change the target before the GL run.
+        final String callback = rewardEarnedCallback;
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(callback + "()");
+                Cocos2dxJavascriptJavaBridge.evalString(callback + "()");
+            }
+        });
     }
 
     private static void initBannerListener() {
@@ -288,7 +315,7 @@
                         }
                     });
                 } else {
-                    loadRewardVideoAd(rewardPosId, rewardCloseCallback, rewardErrorCallback, rewardLoadCallback);
+                    loadRewardVideoAd(rewardPosId, rewardCloseCallback, rewardErrorCallback, rewardLoadCallback, rewardEarnedCallback);
                 }
             }
 
@@ -310,6 +337,7 @@
             @Override
             public void onReward() {
                 LogUtil.d("RewardVideoAD onReward");
+                notifyRewardEarned();
             }
 
             @Override
